Picks made on the project selection screen do not survive when the system re-creates it, for example after a rotation or when the app is brought back from the background. The screen starts over with the selection the caller passed in and opens the first tab, so the user's work is silently gone and the wrong list may be returned. Keep the current picks, the count text and the open tab across re-creation, including when everything has been unticked. A screen opened fresh must behave as it does today.

The selection on this screen lives in one field, `selectedProjects`. It is filled from the intent extras when the screen is built, and after that an event with code 0 replaces it with the updated list. Nothing writes that field anywhere that a re-created activity reads it back from, so the picks last exactly as long as the object does.

The set-up method does receive `savedInstanceState`, yet nothing in it reads the bundle. It calls `showFragment(101)` unconditionally, and the private `initViews()` always goes back to `getIntent().getExtras()`. The intent still holds what the caller sent at the start, so a re-created screen looks just like a freshly opened one, however much the user has done in between.

Take a caller that passes one project. The user goes to the shop tab, 102, and ticks until the list holds three items, so the event handler shows 已选3项. Then the device rotates. With the present lines the extras are read again, the count text goes back to 已选1项, and the set-up asks for category 101. If the user does not notice and taps the done button, it works from the one-item list. With the new lines the saved list of three is read back, the text says 已选3项, and category 102 is opened.

The second case worth working through is a selection that has been emptied. The caller passes two projects, the user unticks both, and the screen is re-created. Today the two come back as 已选2项, which undoes a deliberate choice. So I must not treat an empty saved list as a reason to fall back to the intent. The presence of saved state decides, not the size of the list: the restored list is empty, the text reads 已选0项, and the done button gives its toast because the size is 0.

The natural place to save is `onSaveInstanceState`, since the set-up method already takes the matching bundle. Writing each pick back into the activity's intent would be shorter, but it blurs what the caller asked for with what the user did, and the tab would need a home as well. Retaining the activity through a configuration setting would cover rotation only, and not the case where the process is killed in the background. The saved state covers both.

Reading it back in `onRestoreInstanceState` would be too late. That callback runs after the set-up has already shown a fragment, and the default implementation restores the views first. If the radio group gets its checked button back there, the listener probably fires and shows a fragment with whatever selection is in the field at that moment. Restoring during set-up, before the first `showFragment` call, means any such later call already hands over the right list.

For the tab I need to know which category is showing. `projectType` exists for this, and `ProjectTypeListener` passes it to `showFragment`, but the first call uses a literal 101 and leaves the field at 0. Saving it as it stands would therefore store 0 for a user who never switches tabs, and `createFragment` has no case for 0. I let `showFragment` record its argument in `projectType`. For the listener that assigns the same value again, and for the opening call it makes the field correct. A separate field would only give two records that can disagree.

The platform also brings back the fragment that was attached before re-creation, and it is tempting to leave it in place. Its arguments, however, were set when that tab was last shown, so picks reported by later events need not be in them. Going through `showFragment` again builds a fragment whose arguments carry the restored list, and `replace` takes the old one out of the frame. That is one more fragment than strictly needed, but it keeps a single path for handing over the selection.

What goes into the bundle is a new `ArrayList` copied from the current list. `ArrayList` is serializable whatever kind of list an event delivered, and the copy is a snapshot that later changes to the live list cannot reach. The items themselves have to be serializable too, and they already travel in the fragment arguments as part of a `Serializable` list, so I ask nothing new of them.

After a process death the items are fresh copies and no longer the same objects. The items arriving from the caller's intent are probably in the same position, so the fragments should already match by value or by id and not by reference. I still want to check that in both fragments, because a reference comparison there would show the right count next to unticked rows. I also have to confirm that the base class passes the bundle from `onCreate` through unchanged, which its parameter name suggests.

The count text is built in two places with the same expression, and restoring would make a third. I move it into one small method used by the intent path, the restore path and the event handler, so the wording 已选…项 cannot drift between them. Choosing the starting selection also moves out of `initViews()` into its own method, because it now has two sources and an order of precedence that deserves a comment.

A fresh start stays as it is. With no saved state the extras are read as before, the default tab is still 101, and a caller that sends no extras keeps the empty list without the count text being touched. The order screen opens this activity with a bundle and request code 103, and neither the extras key nor anything it gets back changes. One small difference exists for a screen opened without extras and then re-created: it now states 已选0项 if nothing is picked, which is simply true.

A test should open the screen with one project, deliver a code 0 event with three, switch to 102, re-create the activity, and then expect 已选3项, `projectType` equal to 102 and three items in the arguments of the new fragment. A second should empty a selection of two and expect it to stay empty after re-creation. A third should re-create without ever touching the tabs and expect 101, since that is the case where the field would otherwise still hold 0.

@@ -3,6 +3,9 @@
  * starting selection comes from the intent and is handed to each fragment as it is shown. An
  * ArgsPack event with code 0 replaces the selection and refreshes the count text. The right title
  * button returns the list with result code 101, or shows a toast if the list is empty.
+ *
+ * The current selection and the open tab are kept in the instance state. When the system re-creates
+ * the screen, they are used in place of the intent's selection and the default tab.
  */
 package com.raltavan.newclient.activity.project;
 
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class ChooseProjectActivity extends BaseAc {
+	/** Instance state key of the projects picked so far. */
+	private static final String STATE_SELECTED_PROJECTS = "stateSelectedProjects";
+
+	/** Instance state key of the category whose tab is open. */
+	private static final String STATE_PROJECT_TYPE = "stateProjectType";
+
 	private RadioGroup projectRadios;
 
 	private FragmentManager fragmentManager;
@@ -37,6 +46,10 @@
 	 */
 	private List<ProjectItem> selectedProjects = new ArrayList<ProjectItem>();
 
+	/**
+	 * Category of the fragment on screen, see createFragment for the values. showFragment keeps it
+	 * up to date, so it is also right before the user has touched a tab.
+	 */
 	int projectType;
 
 	@Override
@@ -48,22 +61,48 @@
 		initViews();
 		initListeners();
 
-		showFragment(101);// 默认选择项目
+		// Must run before showFragment, which hands the selection to the fragment.
+		initSelection(savedInstanceState);
+
+		int category = 101;// 默认选择项目
+		if (null != savedInstanceState) {
+			// Reopen the tab that was showing when the state was saved.
+			category = savedInstanceState.getInt(STATE_PROJECT_TYPE, category);
+		}
+		showFragment(category);
 
 	}
 
+	/**
+	 * Chooses the selection to start with. Saved state wins over the intent, even when the saved
+	 * list is empty, because the intent still holds what the caller passed at first and would
+	 * undo what the user has picked or removed since.
+	 */
 	@SuppressWarnings("unchecked")
-	private void initViews() {
+	private void initSelection(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			selectedProjects = (List<ProjectItem>) savedInstanceState
+					.getSerializable(STATE_SELECTED_PROJECTS);
+			showSelectedCount();
+			return;
+		}
+
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
-			// The caller's selection replaces the empty default, and the count text shows its
-			// size; three items give 已选3项.
+			// The caller's selection replaces the empty default.
 			selectedProjects = (List<ProjectItem>) bundle
 					.getSerializable("selectedProject");
-			query.id(R.id.select_project_count_text_view).text(
-					"已选" + selectedProjects.size() + "项");
+			showSelectedCount();
 		}
+	}
 
+	/** Shows the size of the current selection; three items give 已选3项. */
+	private void showSelectedCount() {
+		query.id(R.id.select_project_count_text_view).text(
+				"已选" + selectedProjects.size() + "项");
+	}
+
+	private void initViews() {
 		fragmentManager = getSupportFragmentManager();
 
 		projectRadios = (RadioGroup) findViewById(R.id.project_list_radios);
@@ -96,6 +135,8 @@
 	}
 
 	void showFragment(int category) {
+		// Remembered for onSaveInstanceState; the first call does not come from a tab.
+		projectType = category;
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -111,6 +152,16 @@
 		// replace removes whichever fragment was in the frame before.
 		transaction.replace(R.id.customer_select_project_frame_layout, fragment);
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later changes to the live list do not reach the saved one, and the
+		// stored list is serializable whatever kind of list an event delivered.
+		outState.putSerializable(STATE_SELECTED_PROJECTS,
+				new ArrayList<ProjectItem>(selectedProjects));
+		outState.putInt(STATE_PROJECT_TYPE, projectType);
 	}
 
 	@Override
@@ -136,8 +187,7 @@
 		// are ignored.
 		if (0 == event.getCode()) {
 			selectedProjects = (List<ProjectItem>) event.getArgs()[0];
-			query.id(R.id.select_project_count_text_view).text(
-					"已选" + selectedProjects.size() + "项");
+			showSelectedCount();
 		}
 	}
 }
